The department name screen breaks when the information it is opened with does not match a real department. If edit mode is requested for a department that can no longer be found, the screen crashes while it starts. A "type" value other than 0 or 1 produces a half edit, half create screen that crashes on save. The screen also accepts a name made only of spaces and sends names with stray spaces around them. Wanted: unknown modes behave as create, a missing department closes the screen cleanly, and blank names are not submitted.

The screen reads its mode from the "type" extra and keeps it in mType. Different parts of the screen test that value in different ways. initToolBar and initViews only ask whether mType == 0, so any other value gets the save action and a hidden next button. fillData and the comment on the field speak only of 1 as edit. getDepartment sends every non-zero value into its else branch, which dereferences mDepartment. mDepartment is looked up only when mType == 1.

So a bundle with type 2 gives a screen that looks like edit mode. It has an empty field, no next button and a save entry. A tap on save calls modifyDepartment(null), and any call to getDepartment throws a NullPointerException at mDepartment.getShopId().

The second gap is the lookup itself. The field comment already admits that mDepartment stays null when DepartmentManager does not find the id. Nothing acts on that. With type 1 and a department_id the manager does not know, process runs fillData, and mDepartment.getName() throws while the activity is still starting.

This can happen in practice. The department list and the join screen both open this activity with a bundle, and the manager's temporary department is cleared in onDestroy. So a stale or mismatched id is a real possibility, probably after the list has been refreshed or another instance of this screen has been destroyed.

For the mode, I normalise mType right after reading the extras: anything that is not 1 becomes 0. I prefer this to adding else-if branches in every place. It makes all the existing `mType == 0` and `mType == 1` tests agree without touching them. It also keeps the existing comment true, because edit mode is still reached only when a bundle was present. Create is the safe fallback for an unknown value, since it needs only the shop id the caller already passes.

For a missing department in edit mode, I call finish() from initPreProperty. I considered falling back to create mode, but that is worse. The user asked to rename something, and a silent fallback would create a second department with the typed name. finish() does not stop the rest of the setup that the base class probably runs after initPreProperty. So fillData checks mDepartment before reading its name. The rl_right branch of onClick refuses to call modifyDepartment with null. getDepartment takes the shop-id-only branch when mDepartment is null instead of throwing. None of these paths should normally run once the screen is finishing. The checks are there so that a brief tap or a presenter callback cannot crash it.

The third gap is the name. getDepartment passes the raw text. "   " goes to the presenter as a name, and " Sales " keeps its spaces. I trim the text in getDepartment, and I add a small check that both click branches use before reaching the presenter. If the trimmed text is empty, the check clears the field so the hint shows again, focuses it, and returns without calling createDepartment or modifyDepartment. I do not add a toast or an error text. The file has no message for this case, and I do not want to invent a string resource. Returning focus to the empty field is enough of a signal, and the presenter's own validation, if it has any, still applies to non-blank names. Trimming belongs in getDepartment because that is the single place where the presenter's view of the name is built, so create and modify both get it.

Some examples. Today, type 1 with department_id "x" that the manager does not know crashes in fillData. Afterwards the screen finishes, fillData skips the fill, and a save tap does nothing. Today, type 2 gives a save-only screen, and saving crashes in getDepartment. Afterwards it is an ordinary create screen, with the next button visible and getDepartment setting only mStoreId. A name of "  " is sent unchanged today. Afterwards the field is emptied and focused, and the presenter is not called. " Sales " becomes "Sales".

Nothing changes for well-formed launches. Type 0 with a shop id and type 1 with a known department show the same toolbar, button, fill and Department contents as before, apart from trimmed names. The field comments need updating: mType now also absorbs unknown values, and mDepartment being null now closes the screen. The getDepartment javadoc should mention the trimming.

A test should pin down five cases. Type 2 yields create mode and a Department carrying mStoreId. Type 1 with an unknown id finishes the activity without throwing. Whitespace-only input never reaches either presenter method. Surrounding spaces are stripped in both modes. A normal edit still carries the original id and shop id.

@@ -31,11 +31,12 @@
     private DepartmentCreatePresenter mDepartmentCreatePresenter;
     private String mStoreId;
     /**
-     * 0 means create and 1 means edit; missing extras leave it at 0.
+     * 0 means create and 1 means edit; missing extras or any other value leave it at 0.
      */
     private int mType;
     /**
-     * Set only in edit mode; it stays null if DepartmentManager does not find the id.
+     * Set only in edit mode. If DepartmentManager does not find the id the screen finishes
+     * straight away, so the edit paths below still check it before use.
      */
     private Department mDepartment;
 
@@ -73,6 +74,11 @@
                 mType = bundle.getInt("type", 0);
                 mStoreId = bundle.getString("shop_id");
             }
+            // An unknown type value is treated as create, so the toolbar, the next button and
+            // getDepartment always agree on one mode.
+            if (mType != 1) {
+                mType = 0;
+            }
 
             // Edit mode is reached only when a bundle was present, because mType otherwise stays
             // 0.
@@ -80,6 +86,11 @@
                 String departmentId = bundle.getString("department_id");
                 mDepartment = DepartmentManager.getInstance()
                         .findDepartmentById(mStoreId, departmentId);
+                // Nothing to edit: leave rather than show an empty form whose save would send a
+                // department without an id.
+                if (mDepartment == null) {
+                    finish();
+                }
             }
         }
     }
@@ -126,7 +137,7 @@
      * In edit mode the current name is filled in so the user edits it instead of retyping it.
      */
     private void fillData() {
-        if (mType == 1) {
+        if (mType == 1 && mDepartment != null) {
             ViewUtils.setSelection(et_department_name, mDepartment.getName());
         }
     }
@@ -135,11 +146,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (!hasValidName()) {
+                    return;
+                }
                 mDepartmentCreatePresenter.createDepartment();
                 break;
             // Toolbar save in edit mode; the presenter receives the original department, while
             // getDepartment supplies the edited copy.
             case R.id.rl_right:
+                if (mDepartment == null || !hasValidName()) {
+                    return;
+                }
                 mDepartmentCreatePresenter.modifyDepartment(mDepartment);
                 break;
             default:
@@ -148,16 +165,29 @@
     }
 
     /**
-     * Builds a fresh object on every call from the current text. In create mode only the shop id
-     * is set; in edit mode the original id and shop id are carried over, so the change targets the
-     * same department.
+     * A name made only of spaces counts as empty; the field is cleared and focused instead of
+     * sending it to the presenter.
+     */
+    private boolean hasValidName() {
+        if (et_department_name.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        et_department_name.getText().clear();
+        et_department_name.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds a fresh object on every call from the current text, with surrounding spaces trimmed.
+     * In create mode only the shop id is set; in edit mode the original id and shop id are carried
+     * over, so the change targets the same department.
      */
     @Override
     public Department getDepartment() {
         Department department = new Department();
-        String name = et_department_name.getText().toString();
+        String name = et_department_name.getText().toString().trim();
         department.setName(name);
-        if (mType == 0) {
+        if (mType == 0 || mDepartment == null) {
             department.setShopId(mStoreId);
         } else {
             department.setShopId(mDepartment.getShopId());
